The settings screen picks its status bar icon contrast by asking only whether the app-wide default night mode is explicitly "yes". If the app follows the system setting, or never sets a mode, the screen can be drawn with its night resources while the status bar still gets dark icons. Those icons then sit on a dark bar and are hard to read. The icons should follow the night mode the screen is actually using, so that they always match the bar color. The bar should also be styled as soon as the screen appears and again when the configuration changes.

Today the status bar styling lives entirely inside onPrepareOptionsMenu. The method computes preferWhiteStatusBarIcons as AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES. When that is true it clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, otherwise it sets the flag. It then sets the bar color from R.color.appBackgroundColor.

The color and the icon contrast come from two different sources. The color is a resource, so it resolves through the activity's current configuration and picks up a night variant whenever the resources are in night mode. The icon decision ignores the configuration and looks only at the stored default. That default is MODE_NIGHT_UNSPECIFIED if the app never sets it, and MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY if the app defers to the device. In all of those cases the comparison with MODE_NIGHT_YES is false, even while the screen is dark. A per-activity night mode on the delegate is ignored too.

Take an app that leaves the default at MODE_NIGHT_FOLLOW_SYSTEM (-1) on a device in dark theme. The activity's configuration then carries UI_MODE_NIGHT_YES (0x20) in its uiMode night bits. Under the present lines, -1 == 2 is false, so preferWhiteStatusBarIcons is false and the light-status-bar flag is set, giving dark icons. Meanwhile appBackgroundColor resolves to its night value, so the icons end up dark on a dark bar.

Under the new lines the decision reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK (0x30). That gives 0x20, which equals UI_MODE_NIGHT_YES, so the flag is cleared and the icons are light. With the device in light theme, the masked bits are UI_MODE_NIGHT_NO (0x10), so the flag is set and the icons are dark, as today.

Why the configuration rather than the delegate's modes? I could extend the comparison to resolve each mode by hand: check the local mode, fall back to the default, then handle "yes" and "no" and read the system for the rest. That duplicates what AppCompat already does when it applies night mode. AppCompat writes the outcome into the activity's resource configuration, which is where appBackgroundColor and the layout's colors come from. Reading the same configuration guarantees that icon contrast and bar color can never disagree. It also needs no knowledge of which AppCompat modes exist. Explicit MODE_NIGHT_YES and MODE_NIGHT_NO keep working, because AppCompat reflects them in that configuration as well. The check goes into a small private method so the rule has one home and one comment.

The second weakness is timing. Styling happens only when the options menu is prepared, and nothing ties that to the moments the bar actually needs updating. I am moving the body into a private method that applies both the flag and the color. onPrepareOptionsMenu keeps calling it and still returns super's result, so menu display is unaffected. onCreate calls it right after the content view and toolbar title are set, so the first frame already has the right icons. A new onConfigurationChanged override calls super and then reapplies the styling. If the activity ever handles a uiMode change without being recreated, the bar then follows the new mode at once instead of waiting for the menu to be prepared again. When the activity is recreated instead, the override is simply never reached and onCreate covers it.

The @SuppressWarnings("deprecation") annotation moves with the code that needs it. getSystemUiVisibility and setSystemUiVisibility now live in the helper, and onPrepareOptionsMenu no longer touches a deprecated call. The AppCompatDelegate import becomes unused once the default-mode comparison is gone, so it goes. Configuration is imported for the uiMode constants. The class comment says the icon contrast is picked from the default night mode, which will no longer be true, so I am rewording it to describe the configuration-based choice and the three places the styling is applied.

Calling the helper from onCreate before the controllers are built is safe. It touches only the window, the decor view and a color resource, none of which depend on settingControllers. The two-pass order of bindViews and then setup is unchanged, and so is the loop in onPause that forwards pause to each controller. The new onConfigurationChanged sits next to onPause, is declared public final like the other overrides here, and leaves the controllers alone.

The rest of the flag logic is bitwise, as before. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared or set, and every other visibility bit already on the decor view is kept. Running the helper several times in a row, from onCreate and then onPrepareOptionsMenu, is idempotent: the same inputs produce the same flag and color.

Callers are unaffected. Another part of the program starts this screen with a plain startActivity on SettingsActivity.class, and the test opens it through an activity controller. No public field, list or method signature changes, and the new members are private apart from the lifecycle override.

A test should open the activity under a night qualifier while the default mode is left unspecified or set to follow the system. It should assert that the decor view's system UI visibility lacks SYSTEM_UI_FLAG_LIGHT_STATUS_BAR right after creation, without first triggering menu preparation. A second case under a non-night qualifier should assert that the flag is present. A third case should check that the status bar color equals the resolved appBackgroundColor in both modes, and that preparing the options menu still returns true.

@@ -2,16 +2,17 @@
  * Builds the settings screen from a fixed list of SettingItem controllers and passes lifecycle
  * events to them. onCreate creates every controller and adds them to settingControllers in a fixed
  * order. It then binds all of their views to the content root before calling setup on any of them,
- * and onPause forwards pause to each. onPrepareOptionsMenu picks status bar icon contrast from the
- * default night mode and sets the bar color.
+ * and onPause forwards pause to each. The status bar icon contrast follows the night mode that the
+ * resources are actually using, and the bar color comes from the same resources; both are applied
+ * when the screen is created, when the options menu is prepared and when the configuration changes.
  */
 package com.veltario.phrasalverbs.settings;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
 import base.BaseActivity;
@@ -50,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_settings);
         setToolbarTitle(R.string.settings);
+        // Style the status bar right away instead of waiting for the options menu to be prepared.
+        applyStatusBarAppearance();
 
         // view controllers
         HeaderItem headerItem = new HeaderItem();
@@ -100,12 +103,31 @@
     }
 
 
-    @SuppressWarnings("deprecation")
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // a handled uiMode change must not leave the status bar in the previous mode
+        applyStatusBarAppearance();
+    }
+
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
+        applyStatusBarAppearance();
+        // super's result is returned so that menu display is unaffected.
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Sets the status bar icon contrast and color for the night mode currently in effect.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarAppearance() {
         // night mode uses light status bar icons
-        boolean preferWhiteStatusBarIcons = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-        // When it is MODE_NIGHT_YES, the light-status-bar flag is cleared, giving light icons. Otherwise it is
+        boolean preferWhiteStatusBarIcons = isNightModeActive();
+        // In night mode the light-status-bar flag is cleared, giving light icons. Otherwise it is
         // set, giving dark icons.
         int visibility = getWindow().getDecorView().getSystemUiVisibility();
         if (preferWhiteStatusBarIcons) {
@@ -115,10 +137,19 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(visibility);
 
-        // The bar color comes from the same appBackgroundColor resource whatever the mode; super's
-        // result is returned so that menu display is unaffected.
+        // The bar color comes from the appBackgroundColor resource, resolved against the same
+        // configuration that decided the icon contrast.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.appBackgroundColor));
-        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Reads night mode from the resource configuration, which reflects the mode actually applied,
+     * including follow-system and unspecified defaults and any per-activity mode.
+     */
+    private boolean isNightModeActive() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
 
